The product proxy builds every request address by gluing raw parameter values onto the base URL. Values with spaces, '&', '+', '#' or non-ASCII text (Chinese style or city names, phone numbers written with a leading "+") produce broken or misread queries. Also, if server_url is configured without a trailing slash, every endpoint path runs straight into the host part. Request addresses should be built correctly for any value the callers pass. Parameter names, their order and the meaning of the stored setting must not change, and ordinary alphanumeric values must give the same URLs as today.

Each of the five public methods in ProductMngProxy builds its URL the same way. It concatenates `_server_url`, a fixed path such as "api/productmng/GetProductDetailDtoList", a "?", and then pairs like "&shopCode=" + shopCode. The values come straight from `paramMap.get(...).toString()` and nothing is done to them before they go into the string. The comment on the first method even states this: values go into the query as their plain toString text.

That is fine while every value is a short alphanumeric code. It stops working once a value contains anything that has meaning in a URL. The product detail call forwards phoneNo and telPhone, which are exactly the kind of values that carry a leading "+" or a space. Take a phoneNo of "+86 13800000000". Today the query contains "&phoneNo=+86 13800000000" literally. The space makes the address invalid for most HTTP stacks. Even where it gets through, a server decoding the query reads the "+" as a space, so the phone number arrives mangled. A styleCode of "A&B" is worse. The server sees styleCode=A and a stray parameter named B, so it looks up the wrong product and reports no error at all. Style codes, brand codes and the countryCityCode could also plausibly hold Chinese text, and a raw non-ASCII character in a URL is not something to rely on.

There is a second weakness in the same area. The comment on `_server_url` says the stored value "needs its trailing slash", because every method appends "api/..." directly. If an installation stores "http://host:8080" without the slash, every request goes to "http://host:8080api/productmng/...". That is a host-and-port mangle, and it breaks all five calls at once. The field comment documents this trap, but nothing in the code protects against it.

I want one place that turns an endpoint path and an ordered set of query parameters into a finished URL. Each value gets percent-encoded as UTF-8 on the way in. I'll add a private `buildUrl(String path, Map<String, String> queryParams)` and a small static `encodeQueryValue`. `buildUrl` starts from `_server_url`, appends the path, and then walks the map. It writes "?" before the first pair and "&" before the rest, and the value side of each pair goes through `URLEncoder.encode(value, "UTF-8")`. Each method fills a `LinkedHashMap<String, String>`, because the insertion order must be kept. Today's parameter order is part of what the server sees, and I don't want it to change even though a well-behaved server would not care.

The parameter names stay exactly as the server expects them, including the inconsistencies. The image-names endpoint uses lower-case "brandcode" and "stylecode". The price endpoint uses "brandcode", "enterprisecode" and "shopcode" but then "styleCode" and "eventTypeCode" in camel case. The more-things endpoint keeps its "totleCount" spelling. These are part of the server protocol, so I only encode values and never touch the keys. The keys are all plain ASCII letters anyway, so they need no encoding.

I considered encoding the whole finished URL instead. That cannot work: it would escape the "?", "&" and "=" separators that the method itself inserts, and it cannot tell "A&B" inside a value from a real separator. Encoding has to happen per value, before joining, which is why a helper taking separate names and values is the right shape. I also considered keeping the string concatenation and wrapping each value in an encode call inline. That works, but it repeats the same try/catch or helper call twenty-four times across five methods. It also leaves the base-URL handling duplicated five times, so the next endpoint added is likely to forget it.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available on Android, so the catch rethrows as `IllegalStateException` with a comment saying it cannot happen. The overload taking a Charset would avoid the checked exception but needs a newer API level than this code probably targets, so I stay with the String overload. This needs imports for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`.

For the trailing slash, I normalise once in the constructor rather than in `buildUrl`. After reading the preference, if the value is non-empty, is not the "none" marker, and does not end with "/", a slash is appended. Excluding "none" matters. The field comment promises that the field holds the text "none" when the preference is missing, and I don't want that marker turned into "none/", which might be compared against elsewhere. A value that already ends in "/" is left exactly as it is, so correctly configured installations build the same prefix as before. I also need to fix the field comment, which currently says the stored value needs its trailing slash; after this change that is no longer true.

Behaviour that must not change is largely outside the URL lines, and I leave it alone. Every required key is still read with `paramMap.get("...").toString()`, so a missing key still throws `NullPointerException` before any request is made, as the comments describe. `EventTypeCode` is still optional, and when absent the query still ends with "&eventTypeCode=" and an empty value, because `URLEncoder.encode("")` returns "". The comment in the more-things method stays correct too. ShowCount 10 and TotleCount 50 still put "&showCount=10&totleCount=50" into the query, since digits pass through the encoder unchanged. The only comment inside a method that becomes false is the "plain toString text" sentence in the first method, and I reword it to say that values are percent-encoded.

A worked example for the unchanged case: the price call with BrandCode "B01", EnterpriseCode "E1", ShopCode "S9", StyleCode "ST100" and no EventTypeCode. Today this gives `_server_url` + "api/productmng/GetProcutPriceAndDiscount?brandcode=B01&enterprisecode=E1&shopcode=S9&styleCode=ST100&eventTypeCode=". With the new code, the same pairs in the same order produce exactly the same string. Letters, digits, '.', '-', '_' and '*' are left alone by the encoder. So the callers in ProductMngService and ProductDao get identical requests whenever their codes are ordinary identifiers.

A worked example for the changed case: the detail call with PhoneNo "+86 13800000000" and StyleCode "A&B". Today the query carries "&phoneNo=+86 13800000000" and "&styleCode=A&B". Afterwards it carries "&phoneNo=%2B86+13800000000" and "&styleCode=A%26B". A standard server-side query decoder turns these back into the original values. Likewise, a base URL configured as "http://host:8080" previously produced "http://host:8080api/productmng/..." and now produces "http://host:8080/api/productmng/...".

One thing still has to be checked: what `HttpRequestFactory.CreateHttpRequest` does with the string. It probably hands it as-is to the HTTP client. If it ran its own encoding pass over the whole URL, the "%" signs would be escaped a second time, and the encoding would have to move there instead. The method signatures, return types and the `TypeToken` handling are not affected, so nothing in the callers needs to change.

Tests should pin the following. For plain alphanumeric values, each of the five methods must produce exactly today's URL, with the same parameter names, casing and order. A value containing a space, "&", "+", "#" or a Chinese character must come out percent-encoded as UTF-8. An absent EventTypeCode must still leave a trailing "&eventTypeCode=". A base URL ending in "/" must be unchanged, one without the slash must gain exactly one, and "none" must stay "none". A missing required key must still throw `NullPointerException` without issuing a request.

@@ -18,15 +18,20 @@
 import com.obdevik.jiequanr.proxy.commonmng.IHttpRequest;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductMngProxy {
 	private Context _context;
 	/**
-	 * Read once in the constructor and holds the text "none" when the preference is missing. Every
-	 * URL appends "api/..." directly to it, so the stored value needs its trailing slash.
+	 * Read once in the constructor and holds the text "none" when the preference is missing. A
+	 * configured value without a trailing slash gets one added there, so every URL can append
+	 * "api/..." directly to it.
 	 */
 	private String _server_url;
 	
@@ -35,11 +40,40 @@
 		
     	SharedPreferences pref = _context.getSharedPreferences("JieQuanr_Config", Context.MODE_PRIVATE);
     	_server_url= pref.getString("server_url", "none");
+    	// Tolerate a configured address without its trailing slash; the "none" marker stays as is.
+    	if (_server_url.length() > 0 && !"none".equals(_server_url) && !_server_url.endsWith("/")) {
+    		_server_url = _server_url + "/";
+    	}
+	}
+
+	/**
+	 * Appends the endpoint path to the base URL and then the query parameters in insertion order.
+	 * Names are written as given; each value is percent-encoded as UTF-8 so spaces, '&', '+', '#'
+	 * and non-ASCII text reach the server intact.
+	 */
+	private String buildUrl(String path, Map<String, String> queryParams) {
+		StringBuilder url = new StringBuilder(_server_url);
+		url.append(path);
+		char separator = '?';
+		for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+			url.append(separator).append(entry.getKey()).append('=').append(encodeQueryValue(entry.getValue()));
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported on the platform, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	public List<ProductDetailDto> getProductDetailDtoList(HashMap<String, Object> paramMap) {
 		// All six keys are required: toString on a missing entry throws NullPointerException
-		// before any request is made. Values go into the query as their plain toString text.
+		// before any request is made. Values go into the query as their percent-encoded toString text.
 		String brandCode = paramMap.get("BrandCode").toString();
 		String enterpriseCode = paramMap.get("EnterpriseCode").toString();
 		String shopCode = paramMap.get("ShopCode").toString();
@@ -47,8 +81,14 @@
 		String telPhone = paramMap.get("TelPhone").toString();
 		String styleCode = paramMap.get("StyleCode").toString();
 
-		String url = _server_url+"api/productmng/GetProductDetailDtoList?brandCode=" + brandCode + "&enterpriseCode=" + enterpriseCode
-				+ "&shopCode=" + shopCode + "&phoneNo=" + phoneNo + "&telPhone=" + telPhone + "&styleCode=" + styleCode;
+		LinkedHashMap<String, String> query = new LinkedHashMap<String, String>();
+		query.put("brandCode", brandCode);
+		query.put("enterpriseCode", enterpriseCode);
+		query.put("shopCode", shopCode);
+		query.put("phoneNo", phoneNo);
+		query.put("telPhone", telPhone);
+		query.put("styleCode", styleCode);
+		String url = buildUrl("api/productmng/GetProductDetailDtoList", query);
 
 		IHttpRequest httpRequest = new HttpRequestFactory().CreateHttpRequest("GET", url, null);
 
@@ -72,9 +112,13 @@
 		String totleCount = paramMap.get("TotleCount").toString();
 		String countryCityCode = paramMap.get("CountryCityCode").toString();
 
-		String url = _server_url+"api/productmng/GetProductMoreThingDtoList?enterpriseCode=" + enterpriseCode
-				+ "&styleCode=" + styleCode + "&showCount=" + showCount + "&totleCount=" + totleCount + "&countryCityCode="
-				+ countryCityCode;
+		LinkedHashMap<String, String> query = new LinkedHashMap<String, String>();
+		query.put("enterpriseCode", enterpriseCode);
+		query.put("styleCode", styleCode);
+		query.put("showCount", showCount);
+		query.put("totleCount", totleCount);
+		query.put("countryCityCode", countryCityCode);
+		String url = buildUrl("api/productmng/GetProductMoreThingDtoList", query);
 		IHttpRequest httpRequest = new HttpRequestFactory().CreateHttpRequest("GET", url, null);
 
 		final Type listType = new TypeToken<List<ProductMoreThingDto>>() {
@@ -95,8 +139,14 @@
 		String productCode = paramMap.get("ProductCode").toString();
 		String flag = paramMap.get("Flag").toString();
 
-		String url = _server_url+"api/productmng/GetProductDetail_EventDtoList?brandCode=" + brandCode + "&enterpriseCode=" + enterpriseCode
-				+ "&shopCode=" + shopCode + "&styleCode=" + styleCode + "&productCode=" + productCode + "&flag=" + flag;
+		LinkedHashMap<String, String> query = new LinkedHashMap<String, String>();
+		query.put("brandCode", brandCode);
+		query.put("enterpriseCode", enterpriseCode);
+		query.put("shopCode", shopCode);
+		query.put("styleCode", styleCode);
+		query.put("productCode", productCode);
+		query.put("flag", flag);
+		String url = buildUrl("api/productmng/GetProductDetail_EventDtoList", query);
 
 		IHttpRequest httpRequest = new HttpRequestFactory().CreateHttpRequest("GET", url, null);
 
@@ -115,8 +165,10 @@
 
 			// This endpoint takes lower-case parameter names (brandcode, stylecode). Only
 			// BrandCode and StyleCode are read from the map; other entries are ignored.
-			String url = _server_url+"api/productmng/GetProductImagesNameByBrandCodeAndStyleCode?brandcode=" + brandCode + "&stylecode="
-					+ styleCode;
+			LinkedHashMap<String, String> query = new LinkedHashMap<String, String>();
+			query.put("brandcode", brandCode);
+			query.put("stylecode", styleCode);
+			String url = buildUrl("api/productmng/GetProductImagesNameByBrandCodeAndStyleCode", query);
 			IHttpRequest httpRequest = new HttpRequestFactory().CreateHttpRequest("GET", url, null);
 
 			// The element type is String, so the reply is read as a plain list of image names.
@@ -137,9 +189,13 @@
 			// "&eventTypeCode=" and an empty value, while the other four keys must be present.
 			String eventTypeCode= (paramMap.get("EventTypeCode")==null?"":paramMap.get("EventTypeCode").toString());
 
-			String url = _server_url
-					+ "api/productmng/GetProcutPriceAndDiscount?brandcode=" + brandCode
-					+ "&enterprisecode=" + enterpriseCode + "&shopcode=" + shopCode + "&styleCode=" + styleCode+"&eventTypeCode="+eventTypeCode;
+			LinkedHashMap<String, String> query = new LinkedHashMap<String, String>();
+			query.put("brandcode", brandCode);
+			query.put("enterprisecode", enterpriseCode);
+			query.put("shopcode", shopCode);
+			query.put("styleCode", styleCode);
+			query.put("eventTypeCode", eventTypeCode);
+			String url = buildUrl("api/productmng/GetProcutPriceAndDiscount", query);
 			IHttpRequest httpRequest = new HttpRequestFactory().CreateHttpRequest("GET", url, null);
 
 			final Type listType = new TypeToken<List<ProductPriceDiscountDto>>() {
